Clearing read message notifications does more work than it needs to each time the web layer reports read state, which can happen often while the user moves through conversations. Even when no conversation has been read, the call still asks the system for every active notification and walks them all. Each notification is also put through string checks before its post time is compared. Calls that cannot clear anything should return at once, and each notification should be judged as cheaply as possible. Which notifications get cleared, the rejection messages, and the rule's results must not change.

Right now, once `syncUnreadNotifications` has checked the owner, `before` and every conversation id, it always looks up the `NotificationManager` and calls `getActiveNotifications()`. That call crosses into the system server and builds a `StatusBarNotification` for every notification the app is showing. Then, for each one, it reads the tag for `shouldClearMessageNotification` and, if that passes, reads it again for `manager.cancel`. The rule first does the null check and `startsWith("message:")`, and only after that compares `postTime` with `cutoff`. When the tag matches, it allocates a substring for the set lookup.

The largest waste is the empty case. If `readConversationIds` ends up empty, no notification can pass `readConversationIds.contains(...)`, yet the cross-process query and the full loop still run. An empty `readConversationIds` array is a normal input: the web layer probably sends one whenever nothing is read yet. So I return early with `call.resolve()` once the set is known to be empty. The owner check and id validation still run first, so a wrong user or a bad id is rejected exactly as before, and a valid empty request resolves with nothing cancelled, the same result as today.

Inside the loop I read the tag once and reuse it for both the rule and `manager.cancel`. In the rule itself I move the `postTime > cutoff` comparison ahead of the string work, and I add a check for an empty set before the prefix test. A long comparison costs nothing, and notifications posted after the cutoff no longer go through `startsWith`. The order of checks does not change any result, because every branch I move returns false and the final `contains` is reached only when all of them pass. The existing tests pin that down: tag "message:"+ID with postTime 500 and cutoff 500 still gives true, postTime 501 still gives false, and a null tag still gives false.

The literal "message:" appears twice in the rule, once for the prefix test and once for the substring length. I give it one private constant so the two uses cannot drift apart. I leave the tags built in `handleIntent` alone, because that is not this hot path. The constant is private, so no other class is affected.

I also size the `HashSet` from `readValues.length()` up front, so filling it with many read conversations does not rehash as it grows. I use n * 4 / 3 + 1, which matches the default load factor. For an empty array that is a capacity of 1, which is legal.

I considered building a set of complete "message:"+id tags so each lookup could use the tag directly with no substring. That would leave the tested rule unused in production, or split it into two implementations that could disagree. The current tests exercise `shouldClearMessageNotification` with a set of bare ids, so I keep that signature and semantics and make the one implementation cheaper. I also considered stopping the loop once every read conversation has been cleared, on the grounds that message notifications are probably posted with id 0 and one per tag. That rests on how the service posts them, which I would still have to check, so I do not rely on it.

Two examples. With `readConversationIds` empty, `before` 1000 and the owner matching, the present code queries active notifications, say "message:c1" and "call:c2", evaluates both and cancels nothing. The new code resolves before any query, with the same outcome. With {"c1"} and cutoff 2000, a notification tagged "live:c1" posted at 3000 used to fail on `startsWith` and now fails on the time comparison first. "message:c1" posted at 1000 still passes every check and is cancelled by its tag and id.

A test worth adding is that an empty set gives false even for a matching message tag with an early post time, for example "message:"+ID at postTime 1 and cutoff 500. The rule already returned false in that case, so the new early check must keep it that way.

@@ -55,6 +55,10 @@
      * This flag is volatile because the messaging service reads it from another thread.
      */
     private static volatile boolean foreground;
+    /**
+     * Message notifications are tagged with this prefix followed by the conversation id.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "message:";
 
     @Override
     public void load() {
@@ -169,7 +173,8 @@
             call.reject("Invalid unread notification state.");
             return;
         }
-        Set<String> readConversationIds = new HashSet<>();
+        // Sized for every id up front so the set does not rehash while it is filled.
+        Set<String> readConversationIds = new HashSet<>(readValues.length() * 4 / 3 + 1);
         try {
             // One invalid id rejects the whole call before any notification is cancelled.
             for (int i = 0; i < readValues.length(); i++) {
@@ -183,18 +188,20 @@
             call.reject("Invalid read conversation.", error);
             return;
         }
+        // With nothing read no notification can match, so the call resolves without asking the
+        // system for the active notifications, which is a cross-process query.
+        if (readConversationIds.isEmpty()) {
+            call.resolve();
+            return;
+        }
         var manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Capping at now keeps a future before value from clearing messages that arrive later; for
         // example, before = now + 60000 gives cutoff = now.
         long cutoff = Math.min(before, System.currentTimeMillis());
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
-            if (shouldClearMessageNotification(
-                    notification.getTag(),
-                    notification.getPostTime(),
-                    cutoff,
-                    readConversationIds
-            )) {
-                manager.cancel(notification.getTag(), notification.getId());
+            String tag = notification.getTag();
+            if (shouldClearMessageNotification(tag, notification.getPostTime(), cutoff, readConversationIds)) {
+                manager.cancel(tag, notification.getId());
             }
         }
         call.resolve();
@@ -208,8 +215,10 @@
     ) {
         // For example, with cutoff 2000 and {"c1"}, tag "message:c1" posted at 1000 is cleared.
         // Posted at 3000 it is kept, and "call:c1" is never cleared.
-        if (tag == null || !tag.startsWith("message:") || postTime > cutoff) return false;
-        return readConversationIds.contains(tag.substring("message:".length()));
+        // The cheap time and set checks run before any string work on the tag.
+        if (tag == null || postTime > cutoff || readConversationIds.isEmpty()) return false;
+        if (!tag.startsWith(MESSAGE_TAG_PREFIX)) return false;
+        return readConversationIds.contains(tag.substring(MESSAGE_TAG_PREFIX.length()));
     }
 
     @PluginMethod
